Taps on a shopper row can be reported for the wrong shopper. When a row view that already showed one shopper is reused for another shopper that is being processed, the name and avatar change, but tapping the row, the avatar or the checkbox area still acts on the earlier shopper. Every tap should concern the shopper the row currently shows. A row that is being processed should report no taps at all, however it entered that state, and should respond again once its processing overlay is cleared. What the row displays should stay the same in both modes.

The problem starts in onBind. It loads the avatar and redraws the row for whatever model it receives, but only the SelectionExperience branch calls setupListeners. The ProcessingExperience branch shows the overlay and leaves the click listeners alone. Each listener that setupListeners attaches captures uiModel and adapterPosition at the moment of the call. A holder that was bound in selection mode and is then bound in processing mode therefore shows one shopper and still holds listeners for another.

Take a holder that is first bound to shopper A at position 2 in selection mode. The root listener now captures A and 2. The holder is then bound to shopper B at position 9 in processing mode. Under the present lines, a tap that reaches the root sends ViewBundleDetails(A, 2), although the row shows B. The avatar sends ViewUserCloset(A, 2), and the checkbox container sends ShopperSelected(A, 2). The last one is the worst of the three, because it probably toggles the selection of a shopper the user did not touch.

A brand-new holder behaves differently. If its first bind is in processing mode, nothing has attached any listener yet, so a tap does nothing. What a processing row does with a tap therefore depends on the history of the holder and not on the row itself. The overlay may happen to swallow some touches, depending on how the layout declares it, but I do not want correctness to rest on that.

The smallest repair would be to call setupListeners in the processing branch as well. Taps would then name the right shopper, but a row in the middle of an action would still accept selection and navigation. The task asks for such a row to stay silent. Setting the three listeners to null in that branch would give silence for onBind, but updateProcessingState would need the same treatment, and every way out of processing would have to remember to attach them again. That is the kind of bookkeeping that caused this fault.

I prefer to separate the two concerns. The listeners are attached once, when the holder is created, and they capture no row data. The holder keeps the current model and position in boundModel and boundPosition, and a flag named isProcessing says whether the overlay is up. A tap reads these fields when it happens. A recycled holder then has no old model left to report, because the fields are overwritten at the start of every onBind.

All three listeners go through one private function, reportInteraction. It returns early if no model has been bound or if isProcessing is true. Otherwise it builds the interaction from the current model and position and passes it to interactionCallback. Each listener supplies only the constructor call for its own interaction type, so the mapping stays as it is now: the container sends ShopperSelected, the avatar sends ViewUserCloset, and the root sends ViewBundleDetails. The rule about processing rows is written in one place instead of three.

The flag has to follow the overlay exactly, so I set it in the two functions that own the overlay. updateProcessingState sets it to true and clearActionProcessingViews sets it to false. Reading the visibility of actionProcessingContainer at tap time would also work, but it would make click behaviour depend on a view property that a layout or an animation could alter. A named field states the intent more clearly.

This also makes the overlay code in the processing branch of onBind unnecessary. Its own comment says that it is the same logic as updateProcessingState, and the two copies would now both need to set the flag. Calling updateProcessingState with viewingExperience.showProgressBar and viewingExperience.message removes the risk that one copy forgets it. The visible result does not change: a row with showProgressBar false and no message still shows the container with the bar and the message gone. The message in the experience is probably already typed as a nullable Format, since it goes through the same getString call as the others, but that has to be checked when compiling.

The partial updates need the same care. onSelectionChanged sets the checkbox and currently calls setupListeners to replace the captured model. With the fields in place it only has to store the new model and position. One result differs, and it follows from the task: if onSelectionChanged arrives while the overlay is up, the present code makes the row tappable for the new model, whereas the row now stays silent until the overlay is cleared. The new model is still stored, so the first tap after that carries the fresh selection state.

refreshItemViews brings a row back from processing. It clears the overlay, redraws the data and then reattaches the listeners. I keep that order and replace the last step with storing the row. In the example above, refreshItemViews(B, 9) followed by a tap on the root gives ViewBundleDetails(B, 9) under the present lines, and it gives the same under the new ones. Ordinary selection binds are unaffected in the same way, because onBind stores the row and then clears the overlay.

clearActionProcessingViews is public, so it may be called on its own. Under the present lines this exposes the fault once more: after A at 2 and then B at 9 in processing mode, clearing the overlay leaves a row that shows B and sends A with 2. A holder whose first bind was in processing mode ends up with no listeners at all. Under the new lines both cases send B with 9, because onBind has already stored the row and clearing the overlay only resets the flag.

Callers need no new arguments. MyShoppersAdapter constructs the holder from an inflated binding, the interaction callback and the fonts, and it calls onBind with the item and its position. Both signatures stay as they are, as do those of the three partial updates. Attaching listeners in an init block is safe, because binding is a constructor property and the lambdas read the remaining state only when a tap occurs. I still declare the fields above the init block, so that they are initialised before the listeners are attached.

There are two limits I accept. The position is still the one passed in by the caller, so it is only as fresh as the last bind or partial update, exactly as today. Also, the three views stay clickable while a row is processing, so a touch may still show pressed feedback even though nothing is reported. Toggling isClickable on each view would remove that, but it would bring back per-view state to keep in step, and the task is about what gets reported.

A test should reuse one holder rather than create a new one for each case, because the fault only appears with history. It should bind A at 2 in selection mode, bind B at 9 in processing mode, click all three views and expect no interaction. After clearActionProcessingViews, the same clicks should yield the three interactions with B and 9. A second case should enter processing through updateProcessingState, call onSelectionChanged, expect silence, and then expect the updated model after refreshItemViews. A third should bind a fresh holder in processing mode first and check that it responds once the overlay is cleared. The comments that describe listeners being attached or left alone also have to be corrected, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one shopper row: avatar, names, bundle counts, the latest activity line and the selection
  * checkbox. The model's viewing experience picks the mode. In selection mode the processing
- * overlay is hidden and click listeners are attached. In processing mode the overlay shows an
- * optional progress bar and message, and onBind leaves the listeners as they were. The adapter can
+ * overlay is hidden and taps are reported for the shopper the row shows. In processing mode the
+ * overlay shows an optional progress bar and message, and taps are ignored. The listeners are
+ * attached once and read the current row when a tap happens. The adapter can
  * also change parts of an already bound row, without a full rebind, through onSelectionChanged,
  * updateProcessingState and refreshItemViews.
  */
@@ -25,7 +26,21 @@
     private val fonts: Fonts
 ) : BaseMyShopperViewHolder(binding) {
 
+    /** The shopper this row shows now; null until the first bind. */
+    private var boundModel: ShopperUiModel? = null
+
+    /** The adapter position that was passed together with [boundModel]. */
+    private var boundPosition = 0
+
+    /** True while the processing overlay is shown; taps are ignored during that time. */
+    private var isProcessing = false
+
+    init {
+        setupListeners()
+    }
+
     fun onBind(model: ShopperUiModel, position: Int) {
+        rememberRow(model, position)
         binding.apply {
             val context = itemView.context
             buyerAvatar.loadImage(model.buyerPictureUrl)
@@ -37,31 +52,13 @@
             when (val viewingExperience = model.viewingExperience) {
                 is ShopperItemViewingExperience.SelectionExperience -> {
                     clearActionProcessingViews()
-                    setupListeners(model, position)
                 }
 
                 is ShopperItemViewingExperience.ProcessingExperience -> {
-                    // Same overlay logic as updateProcessingState; isGone collapses the bar or
-                    // message so no empty space is left.
-                    actionProcessingContainer.isVisible = true
-                    with(processingProgressBar) {
-                        if (viewingExperience.showProgressBar) {
-                            isVisible = true
-                        } else {
-                            isGone = true
-                        }
-                    }
-                    if (viewingExperience.message != null) {
-                        with(processingMessage) {
-                            isVisible = true
-                            text = context.getString(viewingExperience.message)
-                        }
-                    } else {
-                        with(processingMessage) {
-                            isGone = true
-                            text = null
-                        }
-                    }
+                    updateProcessingState(
+                        viewingExperience.showProgressBar,
+                        viewingExperience.message
+                    )
                 }
             }
         }
@@ -95,21 +92,24 @@
     }
 
     /**
-     * Updates only the checkbox, then re-registers listeners so later clicks carry this model
-     * instead of the one captured earlier.
+     * Updates only the checkbox, then remembers the row so later clicks carry this model instead
+     * of the earlier one. A row that is being processed keeps ignoring taps.
      */
     fun onSelectionChanged(model: ShopperUiModel, position: Int) {
         binding.selectionCheckbox.isChecked = model.isSelected
-        setupListeners(model, position)
-    }
-
-    /**
-     * Shows the overlay in place without touching listeners or the row's data views.
+        rememberRow(model, position)
+    }
+
+    /**
+     * Shows the overlay in place without touching the row's data views. From then on taps are
+     * ignored until the overlay is cleared. isGone collapses the bar or message so no empty space
+     * is left.
      */
     fun updateProcessingState(
         showProgressBar: Boolean,
         message: Format?
     ) {
+        isProcessing = true
         with(binding) {
             actionProcessingContainer.isVisible = true
             with(processingProgressBar) {
@@ -134,10 +134,11 @@
     }
 
     /**
-     * Hides the overlay and both of its children; selection mode calls this before attaching
-     * listeners.
+     * Hides the overlay and both of its children, and lets the row report taps again for the
+     * shopper it shows.
      */
     fun clearActionProcessingViews() {
+        isProcessing = false
         with(binding) {
             actionProcessingContainer.isGone = true
             processingProgressBar.isGone = true
@@ -147,7 +148,7 @@
 
     /**
      * Returns a row from processing to selection state: hide the overlay, redraw the data, then
-     * reattach listeners with the new model.
+     * remember the new model for later taps.
      */
     fun refreshItemViews(
         model: ShopperUiModel,
@@ -155,31 +156,52 @@
     ) {
         clearActionProcessingViews()
         setupViews(model)
-        setupListeners(model, position)
-    }
-
-    /**
-     * Each lambda captures uiModel and adapterPosition at call time, so this must run again
-     * whenever either changes. The whole root opens bundle details, while the checkbox container
-     * and the avatar send their own interactions.
-     */
-    private fun setupListeners(uiModel: ShopperUiModel, adapterPosition: Int) {
+        rememberRow(model, position)
+    }
+
+    /**
+     * Stores what the row shows now, so that taps are reported for this model and position. Every
+     * function that receives a new model must call this.
+     */
+    private fun rememberRow(model: ShopperUiModel, position: Int) {
+        boundModel = model
+        boundPosition = position
+    }
+
+    /**
+     * Runs once, when the holder is created. The lambdas capture no row data, so a recycled holder
+     * cannot report the shopper it showed before. The whole root opens bundle details, while the
+     * checkbox container and the avatar send their own interactions.
+     */
+    private fun setupListeners() {
         with(binding) {
             selectionCheckboxContainer.setOnClickListener {
-                interactionCallback.invoke(
-                    ShopperInteraction.ShopperSelected(uiModel, adapterPosition)
-                )
+                reportInteraction { model, position ->
+                    ShopperInteraction.ShopperSelected(model, position)
+                }
             }
             buyerAvatar.setOnClickListener {
-                interactionCallback.invoke(
-                    ShopperInteraction.ViewUserCloset(uiModel, adapterPosition)
-                )
+                reportInteraction { model, position ->
+                    ShopperInteraction.ViewUserCloset(model, position)
+                }
             }
             root.setOnClickListener {
-                interactionCallback.invoke(
-                    ShopperInteraction.ViewBundleDetails(uiModel, adapterPosition)
-                )
-            }
-        }
+                reportInteraction { model, position ->
+                    ShopperInteraction.ViewBundleDetails(model, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds an interaction from the current row and sends it to the callback. Nothing is sent
+     * before the first bind or while the row is being processed.
+     */
+    private fun reportInteraction(
+        createInteraction: (ShopperUiModel, Int) -> ShopperInteraction
+    ) {
+        val model = boundModel ?: return
+        if (isProcessing) return
+        interactionCallback.invoke(createInteraction(model, boundPosition))
     }
 }
